AbstractChronology can work out the chronology of a temporal object, but there is no way to get one from a name or from a user's locale, so a stored identifier or a locale with a calendar preference cannot be turned into a chronology. Please add AbstractChronology.of(String), accepting "ISO" and the calendar type "iso8601", and AbstractChronology.ofLocale(Locale), honouring the locale's Unicode calendar preference. A locale without a preference, or a platform that cannot report one, should give ISO. Any other name or calendar must be refused with a TimeException, never silently replaced by ISO.

The static block of AbstractChronology already does the groundwork for a lookup and then discards it. It constructs two ConcurrentHashMap objects without assigning them, and it asks Locale for its getUnicodeLocaleType method without keeping the answer. Once the class is loaded, nothing from that block can be reached. The only resolution described next to it starts from a temporal object and falls back to the ISO singleton when the query answers null. A caller that holds only a string or a Locale has no entry point here.

I want two entry points because there are two kinds of input. A string is an explicit request, so it either matches or fails. A Locale usually says nothing about calendars, so the absence of a preference is normal and should mean ISO, in line with the fallback that the temporal lookup documents. Once a locale does name a calendar, though, it becomes an explicit request as well, and ofLocale hands the type to of so that both follow one rule for unknown names.

I keep the two maps and give them names: one is keyed by identifier and the other by calendar type. Comparing the argument with two string constants would be shorter, and with ISO as the only registered chronology it would behave the same. But the class already pays for the maps at load time, and with them a further calendar would be a matter of registration, not another branch in the lookup. I leave them as raw types with a cast on reading, because that is how the file constructs them today.

The delicate point is when the maps get filled. The static block looks like the natural place, but IsoChronology extends this class, so initialising IsoChronology first initialises AbstractChronology. If IsoChronology is touched first, its INSTANCE is still null while our static block runs, and a ConcurrentHashMap rejects null values, so class loading would fail. Registration therefore has to wait for the first lookup, by which time the singleton can be initialised in the ordinary way.

Lazy filling raises a question about threads. I use a non-empty identifier map as the sign that registration is done, so the calendar type entry has to be written first and the identifier entry last. In the opposite order, a second thread could see the identifier map filled, skip registration and miss "iso8601" in the other map. Two threads that both find the map empty simply write the same singleton twice, which is harmless, so no lock is needed.

The locale method stays reflective. The present block looks it up by name and swallows a failure, which suggests that some supported platforms probably lack it. I keep the Method, or null when the lookup fails, and a null leads to the ISO default. The cost is that on such a platform a locale asking for another calendar also yields ISO, since the preference cannot be read at all. A failed invocation is treated the same way, because there too nothing is known about what the locale wants.

Some inputs make the behaviour concrete. With of("ISO") the identifier map answers directly, and with of("iso8601") that map misses and the calendar type map supplies the same singleton. For Locale.forLanguageTag("en-US") the preference is null, so ofLocale returns ISO. For Locale.forLanguageTag("ja-JP-u-ca-japanese") the type is "japanese", neither map knows it, and the caller gets a TimeException reading "Unknown chronology: japanese". Under the present lines the method lookup runs, its result is dropped, and none of these inputs can be put to the class at all.

Matching is exact, so of("iso") is refused. The type "gregory" is refused too, even though it is close to ISO for modern dates: treating the two as one is a policy decision that I would rather see made deliberately than slipped in as an alias. A calendar key that carries no type comes back from Locale as an empty string, and ofLocale counts that as no preference. Null arguments go through the checkNotNullWithMessage helper with the parameter's name as the message.

Tests should pin down that both accepted names and a plain locale return IsoChronology.INSTANCE itself, checked by identity. They should also cover a locale tagged with iso8601, and the exception for an unknown name and for a locale with a foreign calendar. One more case is worth running in a fresh process, with IsoChronology touched before any lookup, since that is the order in which eager registration would break. The class comment also has to mention the new lookups, because it lists what the class does.

@@ -1,7 +1,7 @@
 /*
  * Base class that IsoChronology extends. It reports itself as ISO and hashes by runtime class. It
- * also resolves the chronology of any temporal object and merges field values into a map while
- * rejecting conflicts.
+ * also resolves the chronology of any temporal object, looks one up by name or by locale, and
+ * merges field values into a map while rejecting conflicts.
  */
 package app.time.chrono;
 
@@ -13,17 +13,23 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
 
 public abstract class AbstractChronology implements Comparable {
+    private static final ConcurrentHashMap CHRONOLOGIES_BY_ID = new ConcurrentHashMap();
+    private static final ConcurrentHashMap CHRONOLOGIES_BY_CALENDAR_TYPE = new ConcurrentHashMap();
+    // Null on platforms whose Locale has no Unicode extensions.
+    private static final Method LOCALE_METHOD;
+
     static {
-        new ConcurrentHashMap();
-        new ConcurrentHashMap();
+        Method method = null;
         try {
-            Locale.class.getMethod("getUnicodeLocaleType", String.class);
+            method = Locale.class.getMethod("getUnicodeLocaleType", String.class);
         } catch (Throwable e) {
         }
+        LOCALE_METHOD = method;
     }
 
     public AbstractChronology() {
@@ -58,6 +64,33 @@
     }
 
     /**
+     * Finds a chronology by its identifier, such as "ISO", or by its calendar type, such as
+     * "iso8601". Throws TimeException when neither matches exactly.
+     */
+    public static AbstractChronology of(String id) {
+        ScreenUiHelpers.checkNotNullWithMessage(id, "id");
+        registerChronologies();
+        AbstractChronology chrono = (AbstractChronology) CHRONOLOGIES_BY_ID.get(id);
+        if (chrono == null) {
+            chrono = (AbstractChronology) CHRONOLOGIES_BY_CALENDAR_TYPE.get(id);
+        }
+        if (chrono == null) {
+            throw new TimeException("Unknown chronology: " + id);
+        }
+        return chrono;
+    }
+
+    /**
+     * Finds the chronology that the locale's calendar preference names, or ISO when it has none.
+     * Throws TimeException when the preferred calendar is unknown.
+     */
+    public static AbstractChronology ofLocale(Locale locale) {
+        ScreenUiHelpers.checkNotNullWithMessage(locale, "locale");
+        String type = calendarType(locale);
+        return type == null || type.isEmpty() ? IsoChronology.INSTANCE : of(type);
+    }
+
+    /**
      * Asks the temporal for its chronology and falls back to the ISO singleton when the query
      * answers null, so a normal return is never null.
      */
@@ -82,6 +115,29 @@
         hashMap.put(field, Long.valueOf(value));
     }
 
+    private static String calendarType(Locale locale) {
+        if (LOCALE_METHOD == null) {
+            return null;
+        }
+        try {
+            return (String) LOCALE_METHOD.invoke(locale, "ca");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the lookup maps on first use. The static block is too early, because the ISO singleton
+     * may not exist yet while its superclass is being initialised.
+     */
+    private static void registerChronologies() {
+        if (CHRONOLOGIES_BY_ID.isEmpty()) {
+            // The id map goes last: once it has an entry, other threads take both maps as ready.
+            CHRONOLOGIES_BY_CALENDAR_TYPE.put("iso8601", IsoChronology.INSTANCE);
+            CHRONOLOGIES_BY_ID.put("ISO", IsoChronology.INSTANCE);
+        }
+    }
+
     public AbstractChronology(int i) {
     }
 }
